When a logged-out user taps "写反馈" on the feedback list, they are sent to the login screen. After a successful login they land back on the list and nothing happens, so they have to find the button and tap it again. The write-feedback screen should open by itself once the login has actually happened. If they back out of login without logging in, the list should stay as it is. The intent should also survive the list screen being recreated while the login screen is in front. The existing refresh after a successful publish must keep working.

Today the title-bar action is handled in onViewClicked. After the singleClick guard, a logged-in user goes to PublishFeedbackActivity through gotoActivityForResult with request code 1. Anyone else is sent to LoginActivity through plain gotoActivity, and no result is expected. Nothing remembers why the login screen was opened. When the user comes back, the activity cannot tell a return from a login started by "写反馈" apart from any other return, so the original action is dropped.

I want the screen to keep one piece of state: a pending wish to write feedback, set at the moment the logged-out user is sent to login. When the activity comes back to the front, it checks that state once. If Session.isLogin() is now true, it opens the publish screen the same way a logged-in tap would. Either way it clears the state, so the wish is used at most once.

Another route is to start LoginActivity for a result and react to RESULT_OK in onActivityResult. The code itself half suggests this, because onActivityResult already refreshes on any RESULT_OK. But I cannot rely on LoginActivity calling setResult. It is reached from many places with plain gotoActivity, and it probably finishes without setting a result. It may also hand off to other screens such as registration before finishing. There is a second catch. onActivityResult refreshes the list on any RESULT_OK and does not look at the request code. If the login screen did return RESULT_OK, the list would refresh as a side effect, and that coupling is not part of this request. Asking Session.isLogin() directly on return avoids both problems. It is already the test the click handler uses, so the two paths agree on what "logged in" means.

For the moment of return I pick onResume over onRestart. onRestart does not run when the activity was destroyed and rebuilt while the login screen was on top. onResume runs in both cases. onResume also runs right after onCreate on the first launch, but the flag is false then, so that pass does nothing. It also runs each time the app comes back from the background. That is harmless too: the flag is only true between the tap and the first return, and it is cleared before the publish screen is opened.

Being recreated behind the login screen is the case that makes this more than a boolean field. If the system drops the list activity while the user types credentials, a plain field would be lost and the feature would fail silently in exactly the low-memory situations where it matters. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. By the time onResume runs on the rebuilt activity, the flag is back.

The request code 1 now appears in two call sites, the direct tap and the resumed action. I give it a private constant so they cannot drift apart. Its value stays 1. I also move the call into a small private helper used by both paths. onActivityResult stays as it is. It still refreshes on any RESULT_OK without looking at the request code, and its comment stays true. A publish that was reached through login ends in the same refresh as one reached directly, because it is started with the same helper and request code.

Here is the main example under the present lines. Session.isLogin() is false, and the user taps tb_tv_right1. LoginActivity opens. The user logs in successfully and the login screen finishes. FeedbackActivity resumes, and the list just sits there. Under the new lines, the same tap sets pendingPublish to true before going to login. On resume, pendingPublish is seen as true and reset to false. Session.isLogin() now returns true, so PublishFeedbackActivity is started for a result with REQUEST_PUBLISH, which is 1. If the user then publishes and that screen returns RESULT_OK, mPresenter.refreshData() runs as it does today.

The second example is the cancelled login. The user taps while logged out, and pendingPublish becomes true. The user presses back on the login screen. On resume the flag is cleared, Session.isLogin() is still false, and nothing opens. A later return to the screen, for example after switching apps, will not suddenly open the publish screen, because the flag is already false. This matters. A surprise screen minutes after an abandoned login would be worse than the current behaviour.

A logged-in user who taps the button sees no change. The helper makes the same gotoActivityForResult call with the same class and request code 1, and pendingPublish is never touched on that branch. The singleClick guard still runs first, so a double tap while logged out still opens only one login screen and sets the flag once.

There is one subtle ordering point inside onResume. I clear the flag before calling openPublish, not after. Starting the publish screen pauses this activity, and it will resume again when that screen closes. Clearing first keeps a failure inside the start call from leaving a stale true behind.

I considered also refreshing the list on a successful login, since a list loaded anonymously might differ from the user's own. I am leaving that out. I do not know that the presenter's data depends on the session, and a refresh now follows naturally after the resumed publish returns RESULT_OK. Keeping the change to the resumed action keeps it easy to reason about.

Two comments need mending so they stay true. The header comment of the class describes the title-bar action and the refresh on RESULT_OK. It should also say that a write-feedback tap made while logged out is carried through login. The comment inside onViewClicked says that anyone not logged in goes to login "with no result expected". That is still true of the intent, but it now also records the pending action, so the comment should say so. No public name changes. The accessors that FeedbackPresenter and the tests use, getRecyclerView, getTipView and getRefreshLayout, stay as they are, and the view fields filled by the binding class are untouched.

A test should pin down three things. First, with the session logged out, a click on tb_tv_right1 followed by a login and a return to the list starts PublishFeedbackActivity. Second, the same flow with the login abandoned starts nothing, and a further pause and resume still starts nothing. Third, saving and restoring the instance state between the tap and the return still leads to the publish screen. It should also check that a logged-in tap opens publish directly with request code 1, and that a RESULT_OK from it still triggers the refresh the settings tests already depend on.

@@ -3,7 +3,9 @@
  * loading and refreshing the data to a FeedbackPresenter. onCreate styles the title bar and root
  * from the skin, wires the TipView retry callbacks, then asks the presenter to set up the UI and
  * load data. The presenter reaches the views through the getters below. A child screen that
- * returns RESULT_OK makes the presenter refresh the list.
+ * returns RESULT_OK makes the presenter refresh the list. A write-feedback tap made while logged
+ * out is remembered across the login screen (and across recreation of this screen) and carried
+ * out once the user comes back logged in.
  */
 package com.velverix.zgby.activities.mine;
 
@@ -44,6 +46,23 @@
      */
     private boolean isShowLoading = false;
 
+    /**
+     * Request code used to open the publish screen, both on a direct tap and when the tap is
+     * resumed after login.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
+    /**
+     * Key under which the pending write-feedback wish is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
+    /**
+     * True between a logged-out tap on the write-feedback action and the next time this screen
+     * resumes; used at most once.
+     */
+    private boolean pendingPublish = false;
+
     public boolean isShowLoading() {
         return isShowLoading;
     }
@@ -55,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a write-feedback tap that sent the user to login before this screen was rebuilt.
+        if (savedInstanceState != null)
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
 
         initTitle();
         initView();
@@ -119,11 +142,15 @@
     public void onViewClicked(View view) {
         if (!QmkxClickListener.singleClick()) return;
         if (view.getId() == R.id.tb_tv_right1) {
-            // A logged-in user opens the publish screen for a result with request code 1; anyone
-            // else goes to login with no result expected.
-            if (Session.isLogin())
-                IntentUtils.gotoActivityForResult(this, PublishFeedbackActivity.class, 1);
-            else IntentUtils.gotoActivity(this, LoginActivity.class);
+            // A logged-in user opens the publish screen for a result with REQUEST_PUBLISH; anyone
+            // else goes to login with no result expected, and the wish to write feedback is kept
+            // so onResume can open the publish screen once the login has happened.
+            if (Session.isLogin()) {
+                openPublish();
+            } else {
+                pendingPublish = true;
+                IntentUtils.gotoActivity(this, LoginActivity.class);
+            }
         }
     }
 
@@ -140,6 +167,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry out the write-feedback tap only if the user
+        // really logged in. The flag is cleared first so it is used at most once, and an
+        // abandoned login never opens the publish screen later.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (Session.isLogin()) openPublish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    private void openPublish() {
+        IntentUtils.gotoActivityForResult(this, PublishFeedbackActivity.class, REQUEST_PUBLISH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that finishes with RESULT_OK refreshes the list; the request code is
